When the menu document fails to load, because the connection drops or the hosted viewer answers with a server error, the screen stays on the failed page. The only way forward is to close it and open it again. A brief network problem should not cost the reader the menu. The screen should try again by itself a few times, with a short pause between attempts, and then stop. If the document is still missing when the reader leaves the screen and comes back, it should start over. Links tapped inside the document should keep opening outside the app.

The screen makes one attempt to show the document. At the end of initViews, loadUrl is called with the viewer address and the url extra, and nothing afterwards looks at the result. No WebViewClient is set on the WebView, so the activity never learns that a load failed. The reader is left with whatever the WebView shows for a failed page, and the activity has no path that leads to a second loadUrl.

The need is therefore in two parts: the activity has to hear about failures, and it has to be able to repeat the load. For the second part I move the loadUrl call into its own function, loadDocument, which initViews calls once at the same point as before. The address string stays as it is, so the first request is the same one the screen makes today. This matters because a Robolectric test builds this activity and takes its webView, probably to check what was loaded.

For the first part I set a WebViewClient. onReceivedError covers a lost connection or a failed lookup, and onReceivedHttpError covers an answer from the viewer with an error status. Both are also called for images, scripts and other parts of a page, so I act only when request.isForMainFrame is true. A missing icon inside a document that is otherwise readable must not reload the whole page.

Not every HTTP error deserves another attempt. A status of 500 or above says that the server had trouble, and that may pass. A status such as 404 says that the request itself is not going to work, and repeating it only delays the same answer. With the new condition, a 503 for the main page counts as a failed load and a 404 does not. Today the two are treated alike, because neither is noticed.

I bound the automatic attempts at three, two seconds apart. Suppose the url extra is "menu.pdf" and the network is down for five seconds from the moment the screen opens, with each attempt failing at once. Under the present code, the single load fails and the document never appears. Under the new code, retries start at about two, four and six seconds, and the third one finds the network back. If the network stays down, the screen makes four loads in total and then rests.

A connection that is down for longer is handled by the reader's own movement. Someone who sees no menu often goes to the settings, turns on the network and returns. onRestart runs on that return, so it is the right place to set loadRetries back to 0 and load again, but only if loadFailed is true. A document that loaded properly is left alone, so the reader does not lose the place in it. onRestart does not run on the first start, so opening the screen still causes only one load.

A pending retry has to be tied to the screen's life. onStop removes the posted Runnable, which covers both leaving the screen and closing it with the button. If the reader comes back, loadFailed is still true and onRestart takes over. A failure can also be reported late, when the activity is already destroyed, so onLoadFailed returns early on isDestroyed. A failure that arrives while the screen is merely stopped may still schedule a retry, which is harmless because the count is bounded and loadDocument clears any pending Runnable first.

One load could report more than one failure, for example an error status followed by a broken connection. The loadFailed flag handles this too: the first report sets it, later ones return at once, and loadDocument clears it when the next attempt starts. I do not use onPageFinished as a sign of success, since it can also be called after a failed load and would give a false answer.

Setting a WebViewClient has a side effect that I need to counter. Without one, the WebView asks the system to open a tapped link, which normally means a browser. With a plain client, the link would replace the document inside this screen. So the client overrides shouldOverrideUrlLoading and sends the address out with ACTION_VIEW. If no app can take it, the method returns false and the WebView loads the link in place. I override the String variant, although it is deprecated, because the newer variant is not called on API 23, and its default implementation passes on to the String one. The String variant carries no gesture information, so a navigation started by a script in the page would also be sent out; I do not expect the viewer to do that.

I considered offering a retry button instead. It would need a view in the layout and a translated text, and the reader would have to act on a problem that often passes within seconds. Reloading without a limit would be simpler than counting, but it would keep requesting a dead connection for as long as the screen is open. Three attempts plus a fresh start on return avoids both problems.

A test should call the client's onReceivedError with a main-frame request, advance the main looper by two seconds and expect a second load of the same address. It should also show that a fourth failure schedules nothing, that a failure in a subresource or a main-frame 404 is ignored, and that a stop before the delay ends cancels the retry. A restart after a failure should load again, while a restart after a good load should not. Finally, a tapped link should start an ACTION_VIEW intent and leave the document in place.

@@ -2,12 +2,21 @@
  * Shows a document in a WebView through a hosted viewer, using the "url" intent extra. The "title"
  * intent extra is written to the app bar's subtitle one second after setup. There is no view
  * model, so all state comes from the intent. The close button finishes the activity, with the same
- * 500 ms debounce as other screens.
+ * 500 ms debounce as other screens. A failed load is repeated a few times, and again when the user
+ * returns to the screen.
  */
 package com.evnevo.app.module.restaurant
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
 import app.ext.view.lastClickTime
 import com.evnevo.android.booster.commons.base.viewmodel.LoadingViewModel
@@ -21,6 +30,11 @@
      * Empty until onPreSetup reads the extra; initViews uses it, so onPreSetup must run first.
      */
     var url = ""
+
+    // True from a failed load until the next attempt starts.
+    private var loadFailed = false
+    private var loadRetries = 0
+    private val retryLoad = Runnable { loadDocument() }
 
     override fun createAppBarData(): AppBarData? {
         return AppBarData(R.drawable.ic_back_white)
@@ -47,6 +61,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web_foods_category
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadRetries = 0
+            loadDocument()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onRestart loads again if the document is still missing.
+        binding.webView.removeCallbacks(retryLoad)
     }
 
     //显示延时
@@ -79,6 +107,7 @@
             }
         }
 
+        binding.webView.webViewClient = DocumentClient()
         binding.webView.settings.textZoom = 100
         binding.webView.settings.allowContentAccess = true
         binding.webView.settings.javaScriptEnabled = true
@@ -92,6 +121,52 @@
         binding.webView.settings.allowFileAccessFromFileURLs = false
         binding.webView.settings.allowUniversalAccessFromFileURLs = false
 
+        loadDocument()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private inner class DocumentClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                onLoadFailed()
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Only server errors may pass; a 404 would be the same next time.
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                onLoadFailed()
+            }
+        }
+
+        // Links open outside the app, as they do in a WebView without a client.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun onLoadFailed() {
+        // One load can report several failures; only the first one counts.
+        if (loadFailed || isDestroyed) return
+        loadFailed = true
+
+        // At most 3 retries, each 2000 ms after the failure.
+        if (loadRetries < 3) {
+            loadRetries++
+            binding.webView.postDelayed(retryLoad, 2000)
+        }
+    }
+
+    private fun loadDocument() {
+        binding.webView.removeCallbacks(retryLoad)
+        loadFailed = false
+
         // The extra is added as the viewer's url query value as it is; an empty extra still opens
         // the viewer, with an empty value.
         binding.webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=${url}")
